The ORB and OpenCCM section of the project wizard stacks its ten preference rows in a plain vertical row layout. On a short wizard page the last rows wrap into a second column. Each row also keeps its own width, so the directory fields and radio rows end at uneven positions, with tight spacing between them. The rows should stay in one evenly aligned column with a little breathing room.

viewToSetCCMConfig builds an untitled Group inside the CheckGroup and gives it `new RowLayout(SWT.VERTICAL)` with nothing else configured. It then adds ten setter rows in display order. The ORB directory row, six directory rows with a check box, and three compilation-option radio rows share that one layout. A bare RowLayout keeps the library defaults: wrapping on, fill off, and small margins and spacing. Those defaults suit a toolbar of small buttons. They do not suit a form of ten labelled rows.

Two things follow from those defaults. With wrapping on, a vertical RowLayout starts a new column whenever the group is not tall enough for every row. Take a wizard page whose height fits only the first seven rows. Today the three compilation options jump into a second column beside the directory rows, and the reading order breaks. With fill off, every row is as wide as its own preferred size. A directory row with a long label ends further right than the radio rows, so the right edge looks ragged. After the change, wrap is false and all ten rows stay in one column in the order they are added. Fill is true, so every row takes the width of the widest one and the text fields and radio groups line up.

I configure the RowLayout itself rather than switching the sub group to a GridLayout. The setters are constructed with the group as parent and probably create a composite per row without setting layout data. A GridLayout would need GridData on each row, and that belongs in those setters, not here. It would also change how the rows report their size. RowLayout's wrap, fill, spacing and margin fields are plain public fields on a class the file already imports, so no new import is needed. The spacing and margins come from two named constants near the other fields rather than bare numbers in the view code, so the look can be tuned in one place.

Because no controls are added, the rows stay the only children of the sub group, in the same order. Code that finds a row by its position, such as the ORB row at 0, the transaction home row at 2 or the debug option row at 7, keeps getting the same controls. The preference objects, and what BuildPropertySet and CPManager read from them, are untouched. The comment saying the rows are added in display order stays true. The trade-off of turning wrap off is that the group now asks for the full height of all ten rows. On a very short page the bottom rows are clipped instead of moved sideways. That is preferable to a second column that hides the row order.

A test can pin this down by reading the sub group's layout after viewToSetCCMConfig. It should check that the layout is a vertical RowLayout with wrap false and fill true, and that the row lookups by index still return the same kinds of controls as before.

@@ -26,6 +26,16 @@
 	private CheckGroup checkGroup;
 
 	/**
+	 * Vertical gap in pixels between two preference rows of the sub group.
+	 */
+	private static final int ROW_SPACING = 6;
+
+	/**
+	 * Margin in pixels kept around the preference rows inside the sub group.
+	 */
+	private static final int ROW_MARGIN = 5;
+
+	/**
 	 * BuildPropertySet writes this plain string as ORB.NAME. CPManager replaces '-' and '.' with
 	 * '_' and looks up a jar list that has entries only for ORBacus-4.1 and OpenORB-1.3.0. For
 	 * example, ORBacus-4.1 becomes ORBacus_4_1, which gives the variables ORBacus_4_1__OB and
@@ -97,7 +107,19 @@
 
 		checkGroup = new CheckGroup(composite, groupTitle);
 		Group parent_group = new Group(checkGroup.getGroup(), SWT.NONE);
-		parent_group.setLayout(new RowLayout(SWT.VERTICAL));
+		RowLayout rowsLayout = new RowLayout(SWT.VERTICAL);
+		// Keep the ten rows in a single column: with wrapping on, the last rows
+		// would move into a second column as soon as the page is not tall enough.
+		rowsLayout.wrap = false;
+		// Give every row the width of the widest one so that the text fields and
+		// the radio buttons line up instead of ending at ragged positions.
+		rowsLayout.fill = true;
+		rowsLayout.spacing = ROW_SPACING;
+		rowsLayout.marginTop = ROW_MARGIN;
+		rowsLayout.marginBottom = ROW_MARGIN;
+		rowsLayout.marginLeft = ROW_MARGIN;
+		rowsLayout.marginRight = ROW_MARGIN;
+		parent_group.setLayout(rowsLayout);
 		// The rows below are added in display order, one per preference. The setter objects are
 		// not kept, so later reads go through the preference fields.
 		checkGroup.setSubGroup(parent_group);
